The composer bookkeeping in ContentComposable is written out by hand everywhere. The skip check appears in both modes, and the sequence that reads a slot, tests it, builds a value and stores it appears nine times. This makes it hard to see what each cached object depends on, and it hides a real gap: the constraint measurer keeps the first density it was built with, even after the density changes. Write each piece of bookkeeping once, make every rebuild condition readable where the object is cached, and let the measurer follow the current density. Everything else should behave as before.

Both modes of ContentComposable manage the composer's slots by hand. For each cached object the code calls composer.L(), compares the result with Composer.Empty, sometimes combines that with a change check, builds the object, stores it with composer.i0 and casts the variable afterwards. Mode 0 does this once, for the CallbackInvoker around onSettings. The other mode does it eight times, for the measurer, the scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the helpers callback and the semantics block.

The repetition is more than untidy. The only part that differs in meaning from one block to the next is the rebuild condition, and that is the part that is easiest to overlook. Three of the nine blocks have a condition besides the empty slot: the click callback, the measure policy and the semantics block. The other six are built once and kept.

For five of those six, building once is right. The scope takes no argument, the remeasure flag starts from false, the content tracker starts from Unit, the constraint set takes only the scope, and the helpers callback takes only the flag and the constraint set. None of these inputs is ever replaced, so none of the five can go stale.

The measurer is the exception. It is constructed as s1.q_2(density), and density is read from the composer on every pass through composer.k. The block tests only for an empty slot, so the density read on any later pass is ignored. The comment above it says exactly that: a later density does not replace the measurer. If the density changes while this composition stays alive, the constraint layout probably keeps measuring with the old value.

Take a concrete case. The first pass reads a density with scale 2.0, finds the slot empty and stores a measurer built from it. A later pass reads a density with scale 3.0. Under the present lines composer.L() returns the stored measurer, the comparison with empty is false, and the measurer for 2.0 stays in use. Under the new lines composer.g(density) should return true on that pass, so a measurer is built from the 3.0 density and stored in place of the old one.

For the check I use composer.g, because the click callback already uses it for the same purpose: a new CallbackInvoker is made when composer.g(onSettings) returns true. A density that is the same object from pass to pass should not trigger a rebuild. Whether an equal but distinct density object does so depends on how composer.g compares, and that still has to be checked. The worst outcome there is an unnecessary rebuild, not a wrong measurement.

Replacing the measurer is only useful if the objects that hold it are replaced too. That already works. The measure policy is rebuilt when composer.i(measurer) or composer.e(257) returns true, and the semantics block is rebuilt when its own composer.i(measurer) returns true. Both should therefore pick up the new measurer on the same pass, because they come after it. I leave both conditions as they are, and I keep the non-short-circuiting "or" in measurerChanged so that both composer calls still run on every pass.

I considered rebuilding the scope, the constraint set and the two state objects together with the measurer, and decided against it. They take nothing from the density, and the content tracker and the scope are also handed to HeaderLayoutContent. Replacing them would discard state for no reason. It remains to be confirmed that a fresh measurer works with a constraint set that is already populated, which is probably the case since the set is passed to the policy as a separate argument.

For the caching itself I add one private inline function, cachedSlot. It takes the composer, a stale flag that defaults to false, and a lambda that builds the value. It reads the slot, returns the stored value if the flag is false and the slot is not empty, and otherwise builds, stores and returns a new one. A reader then sees the condition at the call, as in stale = composer.g(density), or sees that there is none.

The order of composer calls matters, because the slots are read in sequence. An argument is evaluated before the function body runs, so composer.g(callback) still comes before composer.L(), and the build lambda still runs between composer.L() and composer.i0. For eight of the nine objects the sequence of composer calls is therefore unchanged. The measurer gains one call, composer.g(density), which is made on every pass through that branch, so the sequence stays the same from one pass to the next.

Adding the density check alone would take two lines and fix the stale measurer. But the measurer block would still look almost exactly like the scope block beneath it, and the next missing condition would be just as hard to notice. Splitting each mode into its own function is another option, but it would move a lot of emission code that has nothing to do with slots, so I leave that structure alone.

The skip check gets the same treatment. Both modes test (changed and 0xb) == 2 && composer.B() and call composer.R() if it holds. I move the condition into canSkip, together with the explanation of the bits that today sits only in mode 0. The results do not change: changed 6 gives 6 and 0xb, which is 2, so composer.B() decides, while changed 3 gives 3 and the content is always built without asking composer.B(). The call to composer.R() stays in each branch, next to the content it replaces.

The types need some care. Inside cachedSlot the cast to T is unchecked, so the function carries the suppression. Where the present code casts to something other than the constructed class, such as M0.J_2, Function0<*>, Function1<*, *> or the MutableState types, I keep that cast on the result. The measurer, the scope and the constraint set are cast today to the very classes they are built from, so the inferred type is enough for them.

Tests should pin down the density case first: compose in a mode other than 0, change the density, and confirm that the layout is measured with the new value while the content state survives. A second case should recompose with the same density and confirm that the measurer, the policy and the semantics block are reused. For mode 0, recomposing with a different onSettings must make the icon call the new one. The skip check needs changed values 6 and 3, with composer.B() true in both cases, to confirm that only the first leads to composer.R().

@@ -1,9 +1,10 @@
 /*
  * Composable body chosen by mode. Mode 0 emits a header row with the app name, a weighted element
  * and a settings icon whose click invokes onSettings. Any other mode caches measurer, scope,
- * remeasure flag, constraint set and content tracker in the composer's slots, then hosts
- * HeaderLayoutContent with the same context and onSettings. Both modes share a guard on the
- * changed bits that calls composer.R() instead of emitting anything. The file-level suppression
+ * remeasure flag, constraint set and content tracker in the composer's slots, replaces the
+ * measurer when the density changes, then hosts HeaderLayoutContent with the same context and
+ * onSettings. Both modes ask canSkip first and, when it returns true, call composer.R() instead
+ * of emitting anything. All slot caching goes through cachedSlot. The file-level suppression
  * lets the code reference internal and otherwise invisible members of other modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,14 +34,46 @@
     @JvmField val mode: Int
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
+    /**
+     * Returns true when the current pass has nothing to emit and the caller only has to call
+     * composer.R().
+     *
+     * changed and 0xb keeps bits 0, 1 and 3. For example, changed 6 gives 2, so composer.B()
+     * decides; changed 3 gives 3 and the content is always built.
+     */
+    private fun canSkip(composer: androidx.compose.runtime.Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.B()
+
+    /**
+     * Returns the value cached in the composer's next slot. The value is built and stored when
+     * the slot is still empty or when stale is true.
+     *
+     * stale is the place to name what the value depends on, for example composer.g(input). It is
+     * evaluated before the slot is read, so its own composer calls come first. Leave it out only
+     * for values whose inputs are never replaced.
+     *
+     * Slots are read in sequence, so calls must be made in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedSlot(
+        composer: androidx.compose.runtime.Composer,
+        stale: Boolean = false,
+        build: () -> T
+    ): T {
+        val stored = composer.L()
+        if (!stale && stored != androidx.compose.runtime.Composer.Empty) {
+            return stored as T
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (mode) {
             // Header row with the title and a clickable icon
             0 -> {
-                // changed and 0xb keeps bits 0, 1 and 3. For example, changed 6 gives 2, so with
-                // composer.B() true only composer.R() runs; changed 3 gives 3 and always builds
-                // the row.
-                if ((changed and 0xb) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else {
                     val modifier = androidx.compose.ui.Modifier
@@ -111,15 +144,11 @@
                     // of the click lambda.
                     composer.X(-1769788494)
                     val callback = onSettings
-                    val callbackChanged = composer.g(callback)
-                    var onClick = composer.L()
                     // A new CallbackInvoker is made when composer.g(onSettings) returns true or
                     // the slot is still empty; otherwise the cached one is reused.
-                    if (callbackChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                        onClick = CallbackInvoker(1, callback)
-                        composer.i0(onClick)
-                    }
-                    val function = onClick as Function0<*>
+                    val function = cachedSlot(composer, stale = composer.g(callback)) {
+                        CallbackInvoker(1, callback)
+                    } as Function0<*>
                     composer.p(false)
                     q8.b.b(
                         icon, "", androidx.compose.foundation.a_2.f(iconModifier, false, null, function, 7), null, null,
@@ -130,7 +159,7 @@
             }
             // Constraint layout hosting the header content
             else -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.k(
@@ -149,75 +178,48 @@
                     composer.X(-1003410150)
                     composer.X(212064437)
                     composer.p(false)
-                    // The measurer is built from this density only when the slot is empty, so a
-                    // later density does not replace it.
+                    // The measurer is built from this density, so it is replaced when
+                    // composer.g(density) returns true. The measure policy and the semantics
+                    // block below check the measurer themselves and are rebuilt along with it.
                     val density = composer.k(P0.t0_2.h) as m1.c_2
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    var measurerValue = composer.L()
-                    if (measurerValue == empty) {
-                        measurerValue = s1.q_2(density)
-                        composer.i0(measurerValue)
-                    }
-                    val measurer = measurerValue as s1.q_2
-                    var scopeValue = composer.L()
-                    if (scopeValue == empty) {
-                        scopeValue = s1.h_2()
-                        composer.i0(scopeValue)
-                    }
-                    val layoutScope = scopeValue as s1.h_2
+                    val measurer = cachedSlot(composer, stale = composer.g(density)) {
+                        s1.q_2(density)
+                    }
+                    // The scope, remeasure flag, constraint set and content tracker take nothing
+                    // from the density. They are built once and survive a new measurer.
+                    val layoutScope = cachedSlot(composer) { s1.h_2() }
                     // remeasureRequested starts false and is shared by the measure policy and the
                     // helpers callback, so both work on one state object.
-                    var remeasureValue = composer.L()
-                    if (remeasureValue == empty) {
-                        remeasureValue = c0.b.v(false)
-                        composer.i0(remeasureValue)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val remeasureRequested = remeasureValue as MutableState<Boolean>
-                    var constraintSetValue = composer.L()
-                    if (constraintSetValue == empty) {
-                        constraintSetValue = s1.k_2(layoutScope)
-                        composer.i0(constraintSetValue)
-                    }
-                    val constraintSet = constraintSetValue as s1.k_2
+                    val remeasureRequested =
+                        cachedSlot(composer) { c0.b.v(false) } as MutableState<Boolean>
+                    val constraintSet = cachedSlot(composer) { s1.k_2(layoutScope) }
                     // contentTracker holds Unit and is passed both to the measure policy and to
                     // HeaderLayoutContent, so they refer to the same state.
-                    var contentTrackerValue = composer.L()
-                    if (contentTrackerValue == empty) {
-                        val state = c0.e0_2(Unit, c0.S_2.c)
-                        composer.i0(state)
-                        contentTrackerValue = state
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val contentTracker = contentTrackerValue as MutableState<Unit>
+                    val contentTracker =
+                        cachedSlot(composer) { c0.e0_2(Unit, c0.S_2.c) } as MutableState<Unit>
                     // The policy is rebuilt when composer.i(measurer) or composer.e(257) returns
                     // true, or when nothing is cached. The helpers callback below has no such
                     // check and is built only once.
                     val measurerChanged = composer.i(measurer) or composer.e(257)
-                    var measurePolicyValue = composer.L()
-                    if (measurerChanged || measurePolicyValue == empty) {
-                        measurePolicyValue = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 4)
-                        composer.i0(measurePolicyValue)
-                    }
-                    val measurePolicy = measurePolicyValue as M0.J_2
-                    var helpersCallbackValue = composer.L()
-                    if (helpersCallbackValue == empty) {
-                        helpersCallbackValue = ConstraintHelpersCallback(remeasureRequested, constraintSet, 4)
-                        composer.i0(helpersCallbackValue)
-                    }
-                    val helpersCallback = helpersCallbackValue as Function0<*>
+                    val measurePolicy = cachedSlot(composer, stale = measurerChanged) {
+                        ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 4)
+                    } as M0.J_2
+                    // Both arguments of the helpers callback are themselves built only once, so
+                    // it cannot hold on to a replaced object.
+                    val helpersCallback = cachedSlot(composer) {
+                        ConstraintHelpersCallback(remeasureRequested, constraintSet, 4)
+                    } as Function0<*>
                     // The semantics block depends only on the measurer check, not on the 257
                     // check.
-                    val measurerInstanceChanged = composer.i(measurer)
-                    var semanticsValue = composer.L()
-                    if (measurerInstanceChanged || semanticsValue == empty) {
-                        semanticsValue = ConstraintSemanticsBlock(measurer, 6)
-                        composer.i0(semanticsValue)
-                    }
+                    val semantics = cachedSlot(composer, stale = composer.i(measurer)) {
+                        ConstraintSemanticsBlock(measurer, 6)
+                    } as Function1<*, *>
                     // The content lambda gets key 1200550679 and receives the tracker, scope,
                     // helpers callback, context and onSettings.
                     M0.c0_2.a(
-                        W0.k_2.a(modifier, false, semanticsValue as Function1<*, *>),
+                        W0.k_2.a(modifier, false, semantics),
                         k0.h_2.e(
                             1200550679,
                             HeaderLayoutContent(contentTracker, layoutScope, helpersCallback, context, onSettings),
